The mosaic undo/redo test's eraser section can pass without proving anything. It never confirms that the undo before the eraser stroke opened a redo step, so the later "redo dropped" check may be vacuous. It also never checks that redo restores the undo step, or that the eraser stroke can itself be undone.

In `mosaicStrokeUndoRedo`, the first half checks the stroke, `undo()` and `redo()` with `canUndo` and `canRedo`. After `redo()` it only asserts `assertFalse(view.canRedo())`. That shows the redo side is empty, but not that the stroke went back onto the undo side.

The second half is weaker. The comment says the `undo()` before the eraser stroke "reopens a redo step, so the stroke that follows must be the one that drops it". Nothing checks that the step is open. If `undo()` did nothing at that point, `canRedo()` would already be false before the eraser stroke. The later `assertFalse(view.canRedo())` would then pass without showing that a new stroke clears redo history. The same goes for `assertTrue(view.canUndo())` after the stroke: without knowing that `canUndo()` was false just before, it could be the redone finger stroke answering rather than the eraser stroke.

I sharpen the test rather than restructure it. After `redo()` I assert `canUndo()` is true. Right after the second `undo()` I assert `canRedo()` is true and `canUndo()` is false, and extend the comment to say why. With these anchors, the two existing checks after the eraser stroke can only pass because of that stroke. The undo pops the only step, so the history is empty on the undo side and holds one redo step. That matches what the first half of the test already shows after its own undo.

I also undo the eraser stroke once at the very end. It should leave `canUndo()` false and `canRedo()` true, which shows an eraser step behaves like a finger step in the history. I put it after `assertEquals(6, changes[0])` so the notification count, and the comment that explains it, stay accurate for the steps they describe. I don't add intermediate counts of `changes`, because I can't tell from here how many notifications each individual step sends. The doodle test stays as it is, and no existing assertion is dropped or loosened.

@@ -49,11 +49,17 @@
         assertTrue(view.canRedo());
         view.redo();
         assertFalse(view.canRedo());
+        // Redo puts the stroke back on the undo side.
+        assertTrue(view.canUndo());
 
         // An eraser stroke after an undo is a new step and drops the redo step.
         view.setMode(MosaicView.MosaicMode.ERASER);
         // This undo reopens a redo step, so the stroke that follows must be the one that drops it.
+        // The step is checked to be open here; otherwise the canRedo check after the stroke would
+        // prove nothing.
         view.undo();
+        assertTrue(view.canRedo());
+        assertFalse(view.canUndo());
         Touches.send(view, MotionEvent.ACTION_DOWN, 200, 150);
         Touches.send(view, MotionEvent.ACTION_MOVE, 200, 250);
         Touches.send(view, MotionEvent.ACTION_UP, 200, 250);
@@ -62,6 +68,11 @@
         // The count is fixed by the strokes, undos, redos and mode change above; adding or
         // removing a notification in any of them changes it.
         assertEquals(6, changes[0]);
+
+        // Undoing the eraser stroke leaves nothing to undo and one step to redo.
+        view.undo();
+        assertFalse(view.canUndo());
+        assertTrue(view.canRedo());
     }
 
     /** Doodle screen: points from the touch layer draw in the pen colour; a second finger drops the stroke. */
